Chunked speech sounds breathless around commas, semicolons and colons. chunkText gives a pause only at a sentence boundary or a paragraph end, so a piece that stops at "Well," or "as follows:" runs straight into the next one with no gap. Callers should be able to ask for a short pause at such clause ends, no longer than the sentence pause. A comma cut between two digits should not count. Existing calls to chunkText must keep behaving exactly as they do today. Whether a piece ends a clause should also be checkable on its own, the way sentence boundaries already are.

chunkText walks each paragraph that splitSentences returns and hands it to the caller's splitter. It then gives every resulting piece one of three pauses. The last piece of a paragraph gets paragraphPause. A piece that isSentenceBoundary accepts gets pauseSamples. Everything else gets 0. isSentenceBoundary says so outright in its comment: only the terminators in ".!?…。！？।॥" can end a sentence, and "a comma or colon never does". That rule is right for sentences. The trouble is that the only alternative is 0, so a splitter that breaks long sentences at commas produces chunks that are glued together acoustically.

Take a splitter that returns "Well,", "I think so." and "Yes." for the text "Well, I think so. Yes." with a pause of 200. Today the pieces get 0, 200 and then the paragraph pause. The final-chunk fix-up turns that last one into 0. The break after "Well," is silent, and a listener hears "WellI think so" as one run. The same happens after "as follows:" or before a semicolon clause.

I want a clause-level pause that sits between "none" and "sentence". The obvious temptation is to widen isSentenceBoundary to accept ',' ';' ':'. But PauseCalculator and BridgeFunction call isSentenceBoundary directly and rely on its present meaning, and TextChunkerKt relies on the abbreviation logic behind it. Widening it would quietly lengthen pauses for all of them. So the sentence test stays untouched. A separate public check, isClauseBoundary(before, after), answers the narrower question, and chunkText consults it only after the sentence test has said no. That ordering guarantees a sentence boundary is never downgraded to a clause pause.

For the API, TextSynthesizer and SpeakTextTask both call chunkText with three arguments, and those calls must keep compiling and returning the same pairs. I add a four-argument chunkText(text, pauseSamples, clausePause, splitter) that holds the real body. The old three-argument signature becomes a one-line delegate that passes a clausePause of 0. The last parameter is an e_2 in both forms and the new parameter is an int, so Kotlin callers resolve to the old form without ambiguity. I also considered a static setting, but a global would change the output of every caller at once and would not be thread-safe. A parameter is explicit and local.

The clause pause is in the same unit as pauseSamples, because both callers feed the second element of each pair straight into allocateBuffer as a duration. I cap it with Math.min(clausePause, pauseSamples). A comma should never pause longer than a full stop, and a caller who passes a larger value almost certainly means "as long as a sentence". A clausePause of 0 or less makes the capped value non-positive. The new branch is guarded by clauseEndPause > 0, so it never fires and the output is identical to today's. This is the property the delegate relies on.

The pause-off path stays as it is. When pauseSamples <= 0, chunkText sends the whole text to the splitter in one call with TRUE and returns every piece with pause 0. The clause pause must not sneak sound gaps back in once the user has switched pauses off. I extend the comment there to say that clausePause is ignored in that case. The cap would already give a non-positive value, but the early return means the code never gets that far.

isClauseBoundary follows the structure of isSentenceBoundary closely, so the two behave consistently. It applies the same trimming call to before. It then skips the same set of closing quotes and brackets, "\"'”’)]»」』", from the end, so "said,”" still counts as ending in a comma. It checks the last remaining character against a new CLAUSE_TERMINATORS string, ",;:，；：、". The CJK full-width comma, semicolon and colon and the enumeration comma 、 belong there, because SENTENCE_END_PATTERN already treats CJK text as first-class. On the after side it uses the same leading trim and skips the same opening characters as isSentenceBoundary. If nothing remains, it returns false, matching how isSentenceBoundary treats an empty follow-up.

Unlike the sentence test, the clause test does not care about the case of the following letter. Clauses usually continue in lowercase, so "Well," before "and then" is exactly the case I want to catch. Abbreviations do not matter either, since none of them end in a comma or colon. The one false positive worth guarding against is a decimal comma. If a splitter ever cuts "3,5" into "3," and "5", a pause there would mangle the number. So a ',' with a digit directly before it and a digit at the start of after is rejected. Text like "1, 2, 3" with spaces still produces digits on both sides. Treating those list items as one unit is acceptable, and it errs towards the old behaviour.

With the example above and clausePause 100, the new code gives "Well," the value 100 instead of 0. "I think so." still gets 200 because the sentence test runs first. "Yes." still ends with 0 after the final-chunk rewrite. With clausePause 300 and pauseSamples 200, "Well," gets 200, not 300. With the three-argument form, "Well," gets 0 as before. "It ended." before "and then" gives 0 under both old and new code: the sentence test rejects it because of the lowercase 'a', and '.' is not a clause terminator.

Paragraph ends keep priority. The branch for index >= m_2.F(pieces) is checked before either boundary test, so a paragraph that happens to end in a colon still gets paragraphPause, and the final chunk is still reset to 0 afterwards. That ordering is unchanged. I only add one else-if between the sentence branch and the zero branch, and extend the comment there.

Several comments need to change with the code. The file header promises "none mid-sentence", which is no longer true when a clause pause is given, and it should mention the new check. The comment in isSentenceBoundary about commas and colons stays correct for sentences, but I point it at isClauseBoundary so a reader knows where those characters are handled now. CLAUSE_TERMINATORS gets a short doc comment like the neighbouring patterns.

Tests should pin down several things. The three-argument chunkText must return exactly what it returns today for mixed text. A clause pause must appear only on non-final pieces that end in , ; : or their CJK forms. Sentence ends must still win over clause ends. The cap must hold when clausePause exceeds pauseSamples. clausePause must be ignored when pauseSamples <= 0. For isClauseBoundary alone, the cases are: "Well," with "and" gives true; "said,”" with "then" gives true; "3," with "5" gives false; "Stop." with "Go" gives false; and anything with an empty or whitespace-only after gives false.

@@ -1,10 +1,12 @@
 /*
  * Breaks text into speakable chunks and decides which chunk ends a sentence. splitSentences cuts
  * the text at blank lines, and chunkText hands each paragraph to a caller-supplied splitter and
- * tags every piece with a pause: none mid-sentence, the given pause at a sentence boundary, a
- * longer one at a paragraph end, and none after the final chunk. isSentenceBoundary checks for
- * terminal punctuation, the case of the following letter and abbreviations via
- * isAbbreviationBefore. The remaining helpers convert milliseconds to samples and allocate silent
+ * tags every piece with a pause: none mid-sentence (or an optional, shorter clause pause where a
+ * piece ends at a comma, semicolon or colon), the given pause at a sentence boundary, a longer one
+ * at a paragraph end, and none after the final chunk. isSentenceBoundary checks for terminal
+ * punctuation, the case of the following letter and abbreviations via isAbbreviationBefore;
+ * isClauseBoundary finds clause ends inside a sentence. The remaining helpers convert
+ * milliseconds to samples and allocate silent
  * buffers.
  */
 package app.speech2;
@@ -43,12 +45,26 @@
      * CJK and Devanagari terminators match without it.
      */
     public static final K2.l_2 SENTENCE_END_PATTERN = new K2.l_2("[.!?…]+[\"'”’)\\]»」』]*(?=\\s)|[。！？।॥]+[」』”’)]*");
+    /**
+     * Characters that end a clause but not a sentence: comma, semicolon and colon, plus their
+     * full-width CJK forms and the ideographic enumeration comma.
+     */
+    public static final String CLAUSE_TERMINATORS = ",;:，；：、";
 
     public static ArrayList<kotlin.Pair<String, Integer>> chunkText(String text, int pauseSamples, e_2 splitter) {
+        return chunkText(text, pauseSamples, 0, splitter);
+    }
+
+    /**
+     * Like the three-argument form, but a piece that ends a clause rather than a sentence (see
+     * isClauseBoundary) gets clausePause, in the same unit as pauseSamples and capped at it. A
+     * clausePause of 0 or less keeps clause ends silent, exactly as the three-argument form does.
+     */
+    public static ArrayList<kotlin.Pair<String, Integer>> chunkText(String text, int pauseSamples, int clausePause, e_2 splitter) {
         C2.k_2.f(text, "text");
         Integer noPause = 0;
         // With pause turned off the whole text goes to the splitter in one call, with TRUE as its
-        // flag, and every piece gets pause 0.
+        // flag, and every piece gets pause 0, whatever clausePause says.
         if (pauseSamples <= 0) {
             Iterable iterable = (Iterable) splitter.i(text, Boolean.TRUE);
             ArrayList arrayList = new ArrayList(n_2.M(iterable, 10));
@@ -61,6 +77,8 @@
         // Paragraph pause is one and a half times the nearest preset's kind, such as 300 for a
         // kind of 200.
         int paragraphPause = (PausePreset.findNearestQuality(pauseSamples).kind * 3) / 2;
+        // A clause never pauses longer than a sentence.
+        int clauseEndPause = Math.min(clausePause, pauseSamples);
         ArrayList chunks = new ArrayList();
         Iterator it = splitSentences(text).iterator();
         while (it.hasNext()) {
@@ -73,11 +91,14 @@
                 int nextIndex = index + 1;
                 String piece = (String) pieceIterator.next();
                 Integer pause;
-                // The last piece of a paragraph gets the paragraph pause
+                // The last piece of a paragraph gets the paragraph pause; a sentence end wins over
+                // a clause end, which only pauses when a positive clause pause was asked for.
                 if (index >= m_2.F(pieces)) {
                     pause = Integer.valueOf(paragraphPause);
                 } else if (isSentenceBoundary(piece, (String) pieces.get(nextIndex))) {
                     pause = Integer.valueOf(pauseSamples);
+                } else if (clauseEndPause > 0 && isClauseBoundary(piece, (String) pieces.get(nextIndex))) {
+                    pause = Integer.valueOf(clauseEndPause);
                 } else {
                     pause = 0;
                 }
@@ -152,6 +173,43 @@
     }
 
     /**
+     * Decides whether before ends a clause inside a sentence, at one of CLAUSE_TERMINATORS, with
+     * closing quotes or brackets skipped as in isSentenceBoundary. The case of the following
+     * letter does not matter. Returns false when after holds no text, or when a comma sits between
+     * two digits, as in "3," before "5".
+     */
+    public static boolean isClauseBoundary(String before, String after) {
+        C2.k_2.f(before, "before");
+        C2.k_2.f(after, "after");
+        String trimmed = o_2.E0(before).toString();
+        int index = trimmed.length() - 1;
+        while (index >= 0 && o_2.Y("\"'”’)]»」』", trimmed.charAt(index))) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        char lastChar = trimmed.charAt(index);
+        if (!o_2.Y(CLAUSE_TERMINATORS, lastChar)) {
+            return false;
+        }
+        String tail = o_2.G0(after).toString();
+        int start = 0;
+        while (start < tail.length() && o_2.Y("\"'“‘([«「『¿¡", tail.charAt(start))) {
+            start++;
+        }
+        if (start >= tail.length()) {
+            return false;
+        }
+        char firstChar = tail.charAt(start);
+        // A comma between two digits is a number cut apart, not a clause end.
+        if (lastChar == ',' && index > 0 && Character.isDigit(trimmed.charAt(index - 1)) && Character.isDigit(firstChar)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Example: "Why?\"" before "\"No" is a boundary, since the closing quote is skipped, '?' ends
      * the sentence and 'N' is uppercase; "It ended." before "and then" is not, since 'a' is
      * lowercase.
@@ -176,7 +234,8 @@
             return false;
         }
         char lastChar = head.charAt(head.length() - 1);
-        // Only these terminators can end a sentence; a comma or colon never does.
+        // Only these terminators can end a sentence; a comma or colon never does, those are
+        // clause ends handled by isClauseBoundary.
         if (o_2.Y(".!?…。！？।॥", lastChar)) {
             String tail = o_2.G0(after).toString();
             int tailLength = tail.length();
